The alarm state tests leave three gaps. The 5 s sound renewal of the high-level alarms is checked after the toolbar arrow, but not after the system back button. The latching alarm is checked as silent only at the moment it opens, not over time. With vibration turned off in the settings, only the High-Level row is opened, and nothing checks that its sound still plays. Each gap can hide a leaked timer or a wrong settings check. I want the tests to cover all three, with shared setup where the tests repeat themselves.

The test class opens MainActivity, selects the alarm states entry in the drawer and then taps rows of alarm_list. open() builds the AlarmStateView from the intent each tap starts. Two helpers read the vibrator: vibrated() gives the length of the last vibration, and pulsesIn(ms) polls every 50 ms and counts the nonzero readings. The second test establishes the timing facts I rely on. Row 0, the low alarm, pulses every 800 ms. Row 2 plays R.raw.second, pulses every 400 ms and swaps in a new player just after 5 s.

The renewal is the riskiest part of the alarm screen, because it is a timer that keeps running on its own. Two tests check that timers stop when the screen goes away. The first test presses back on the low alarm, destroys it, lets 2 s pass and checks that the player is at END and nothing vibrated. The low alarm has no 5 s renewal, so those 2 s never give a pending renewal a chance to fire. The toolbar test does cover renewal. It uses row 4, passes 5100 ms, clicks the navigation arrow, destroys the screen, passes 6 s and asserts that the player is not playing and nothing vibrated. But that path goes through the toolbar, not through onBackPressed. A screen that stops its sound only from the toolbar handler would pass both tests while a hardware back on a high-level alarm left the renewal running.

The first new test therefore opens row 2 and keeps a reference to its first player. It lets 1000 ms pass, well inside the 5 s window, then calls onBackPressed and tears the screen down. Afterwards it runs pulsesIn(6000). That is 120 polls of 50 ms, which runs 7 s past opening and so past the renewal due at 5 s. At the 400 ms high-level rate, a leaked pulse timer would show up as about 15 pulses. The test expects 0. It then asserts that view.player is still the first player and that this player is at END. A renewal that fired after destruction would replace the field and break the assertSame. The END expectation matches what the first test already requires of the low alarm after back.

I considered folding this into the existing lowAlarm test by switching it to row 2. That would drop its checks of the low alarm's title, digits and 100 ms vibration, and those checks must stay. A separate test keeps both.

The latching row has the mirror-image gap. eachRowShowsItsOwnAlarmAndOnlyTheLatchingOneIsSilent asserts, right after open(5), that its player is not playing and that vibrated() is 0. It never lets time pass, so the only check of "silent" is at the instant of creation. A latching alarm that started its pulse timer, or that got a sound from a renewal, would still pass. The second new test opens row 5 and runs pulsesIn(5100), which is 102 polls reaching past the 5 s mark. It expects 0 pulses and then asserts that the player is still not playing.

I deliberately do not assert that the latching player object stays the same. Nothing in the file says whether a silent screen may rebuild its player. Whether it plays is the behaviour the row promises, so that is the check.

The vibration setting test writes show_vibrate false into "vprefs" and opens row 1 only. It then checks vibrated() and pulsesIn(1600). The name promises that no alarm vibrates, yet the low alarm, the TWA alarm with its faster pulse, STEL and Over-Limit are never opened with the setting off. A per-alarm check of the preference would go unnoticed. The test also never looks at the sound. A screen that returned early when vibration is off would pass, though it would silence a gas alarm because the user only disabled vibration.

The test becomes a loop over rows 0 to 4. Row 5 is already silent regardless of the setting, so including it would prove nothing about the preference. For each row it asserts vibrated() is 0 right after opening, that view.player.isPlaying() is true, and that pulsesIn(1600) is 0, each message prefixed with the row number as the eachRow test does. The row 1 checks of today stay inside the loop, so no check is dropped. The comment saying the preference is written before open(1) becomes false and is reworded to say it is written before the first open.

Take row 0 as an example. With vibration on, the second test shows pulsesIn(1600) giving 2. With vibration off, the loop now expects 0 there and also a playing player. Before this change, row 0 with vibration off is not exercised at all.

Opening several rows in one test already works in eachRow. There, open() clears the vibrator and the log after each click, and getNextStartedActivity pops the intent each tap started. The loop relies on the same mechanism and destroys each screen before opening the next one, so one row's timers cannot leak into the next row's readings.

That teardown is now written out in several places, and the new tests add more: pause, stop, destroy, and in two of the tests a ShadowVibrator.reset() right after. I add a small private helper that does exactly that pair. The comment about what the system does with a finishing screen moves onto the helper. The first test and the toolbar test call the helper instead of their two lines. Their behaviour stays the same, because they already reset the vibrator straight after destroying.

The second test's low.pause().stop().destroy() has no reset after it. Switching it to the helper would add a reset before open(2), which open() already does, so I leave that line alone rather than touch a test the task does not concern. The same goes for the teardown inside eachRow.

The reset inside the helper matters for the new back-button test. pulsesIn resets on entry anyway, but the helper keeps all three teardown-and-wait tests on one pattern. Any nonzero vibrator reading after the helper can only come from something that outlived the screen, which is how the comments in those tests already argue.

These tests pin down four things: no pulse and no replacement player after back on a renewing alarm, a latching alarm that stays silent past 5 s, vibration off for every sounding row, and sound unaffected by that setting. I rely only on helpers already in the file, on Host.pass and on shadow calls the file already makes, so no imports change.

@@ -72,6 +72,15 @@
 		// getNextStartedActivity also removes the intent, so each open() sees only its own tap's
 		// intent.
 		return Robolectric.buildActivity(AlarmStateView.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Ends the alarm screen the way the system ends a finishing one, then clears the vibrator so
+	 * that any later reading comes from something that outlived the screen.
+	 */
+	private static void close(ActivityController<AlarmStateView> controller) {
+		controller.pause().stop().destroy(); // what the system does with a finishing screen
+		ShadowVibrator.reset();
 	}
 
 	private static void click(ListView list, int position) {
@@ -134,8 +143,7 @@
 
 		view.onBackPressed();
 		assertTrue(view.isFinishing());
-		controller.pause().stop().destroy(); // what the system does with a finishing screen
-		ShadowVibrator.reset();
+		close(controller);
 		// Two seconds after destruction the player has reached END and nothing has vibrated, so no
 		// scheduled sound or pulse outlived the screen.
 		Host.pass(Duration.ofSeconds(2));
@@ -163,6 +171,35 @@
 		assertNotSame(first, high.player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) first).getState());
 		assertTrue(high.player.isPlaying());
+	}
+
+	@Test
+	public void highLevelAlarmNeitherRenewsNorPulsesAfterBack() {
+		ActivityController<AlarmStateView> controller = open(2);
+		AlarmStateView view = controller.get();
+		Object first = view.player;
+		// Back well before the 5 s renewal, so a renewal still pending would fire after the
+		// screen is gone.
+		Host.pass(Duration.ofMillis(1000));
+		view.onBackPressed();
+		assertTrue(view.isFinishing());
+		close(controller);
+		// 6000 ms runs past the renewal due 5 s after opening and would hold 15 pulses at the
+		// high-level rate of one every 400 ms.
+		assertEquals(0, pulsesIn(6000));
+		assertSame(first, view.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(view.player).getState());
+	}
+
+	@Test
+	public void latchingAlarmStaysSilentPastTheRenewal() {
+		ActivityController<AlarmStateView> controller = open(5);
+		AlarmStateView view = controller.get();
+		// 5100 ms reaches past the 5 s renewal of the high-level alarms; the latching alarm must
+		// neither pulse nor start a sound in that time.
+		assertEquals(0, pulsesIn(5100));
+		assertFalse(view.player.isPlaying());
+		close(controller);
 	}
 
 	@Test
@@ -194,12 +231,21 @@
 
 	@Test
 	public void noAlarmVibratesWhileVibrationIsOffInTheSettings() {
-		// Written before open(1), so the alarm screen finds vibration off when it is created.
+		// Written before the first open, so every alarm screen finds vibration off when it is
+		// created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("vprefs", 0).edit()
 				.putBoolean("show_vibrate", false).commit();
-		open(1);
-		assertEquals(0, vibrated());
-		assertEquals(0, pulsesIn(1600));
+		// Rows 0 to 4 all sound and vibrate with vibration on; the latching row 5 is silent either
+		// way, so it proves nothing here.
+		for (int row = 0; row < 5; row++) {
+			ActivityController<AlarmStateView> controller = open(row);
+			AlarmStateView view = controller.get();
+			assertEquals("row " + row, 0, vibrated());
+			// Only vibration is off, so the sound still plays.
+			assertTrue("row " + row, view.player.isPlaying());
+			assertEquals("row " + row, 0, pulsesIn(1600));
+			close(controller);
+		}
 	}
 
 	@Test
@@ -219,8 +265,7 @@
 		}
 		assertTrue(view.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(view.player).getState());
-		controller.pause().stop().destroy();
-		ShadowVibrator.reset();
+		close(controller);
 		// Six seconds covers the next 5 s renewal, so no new sound starts after destruction.
 		Host.pass(Duration.ofSeconds(6));
 		assertFalse(view.player.isPlaying());
